When the issued certificate is imported, nothing checks that it actually belongs to the private key kept from the request phase. The same goes for whether it has already expired. A certificate for another key pair, or an expired one, is still paired with the key. It is written into the rewritten .p12 file and/or the Windows "Windows-MY" store, leaving a broken entry that cannot be used for signing or TLS.

The import should refuse such a certificate before anything is stored and report why. When the certificate claims to come from the application's own CA, the import should also confirm the CA really signed it.

Today the import phase goes like this. init reloads the .p12 file, reads the private key under the CN alias into _enrollmentKeyStoreKey and deletes that entry in memory. Both import methods then call parseClientCert, which turns the supplied text into _clientCertificate. Right after that they write: importClientCertificateToKeystore either adds the key to Windows-MY or calls saveDataInKeyStore and saveKeyStoreOnDisc. importClientCertificateToKeystoreAlt rewrites the file first and then also adds to Windows-MY. At no point is the parsed certificate compared with the key it is about to be paired with.

Two things go wrong as a result. First, if someone pastes a certificate issued for a different request, the file is rewritten with the key bound to a certificate whose public key is not its own. The same mismatched pair goes to Windows-MY. deleteKeystoreFromDiskIfAddedProperlyToWindowsKeystore does compare public keys, but only to decide whether to delete the file, and by then the bad Windows entry already exists. Second, an expired certificate is installed without complaint. installRootCaCertificateInWindowsKeystore calls checkValidity on the CA certificate, but nothing does the same for the client certificate. The callers in CertificateAuthority use importClientCertificateToKeystoreAlt and see a success code of 1 or 2 in both cases.

I want one private check that runs right after parseClientCert and before any store is touched. It goes in both import methods. When it fails, the Windows store is not written, and neither the in-memory key store nor the file changes. That lets the user retry with the right certificate, because the placeholder entry in the file is still there for the next init.

For the key match I considered comparing public keys. The placeholder certificate's public key is gone by the time the import runs, because init deletes the entry, so I would have to capture it in init. That ties the check to the file layout and to the request branch having produced a placeholder. A direct proof works with whatever key init read. The kept private key signs a random challenge with SIG_ALG, and the certificate's public key must verify it. This is stronger than comparing against a stored certificate, because it proves the pairing itself. It also works unchanged if the key comes from a token, since Signature.getInstance without a provider lets provider selection follow the key. The challenge size sits in a new constant next to the other algorithm settings. 64 random bytes from SecureRandom are plenty; the length only has to be non-trivial.

The signing and the verification sit in separate try blocks on purpose. A SignatureException from verify usually means the signature length does not fit the certificate's key, which is itself a mismatch, so I fold it into the "does not match" outcome. A SignatureException from sign, by contrast, would mean the key is unusable. That is reported as "cannot check" with the cause's message, not as a mismatch, so the two situations are not confused. Before either step I make sure _enrollmentKeyStoreKey is a PrivateKey at all. I also check that the certificate's public key algorithm equals the key's algorithm, compared without case. A non-RSA certificate is then reported as a mismatch rather than surfacing as an InvalidKeyException from a SHA256withRSA signer. Keys in this flow come from generateKeyPair, which always makes RSA, so the ordinary path never hits that branch.

For validity I call checkValidity on _clientCertificate. CertificateExpiredException is a rejection. CertificateNotYetValidException is only logged through htCAException.info. A certificate that a CA issues a moment ago can have notBefore a few seconds ahead of the local clock. Refusing it would make a correct enrollment fail depending on clock skew, and that certificate becomes usable on its own shortly. An expired certificate never will.

The CA signature check is conditional. The file already obtains the CA certificate through Utils.getElvobexCaCertificate for the root installation. I only verify the client certificate's signature when its issuer principal equals that CA's subject principal. Certificates from another CA pass through as before, because there is nothing here to verify them against. If fetching the CA certificate fails, I log it and skip this part rather than fail the import. The root installation already treats CA problems as non-fatal, and the key-match check is the one that protects the stored entry. I wrap the fetch in a catch of Exception. That compiles whether or not the Utils method declares checked exceptions.

Rejections are thrown as htCAException with Polish messages in the same style as the rest of the file. Both import methods catch Exception and rethrow "Wystąpił błąd przy importowaniu certyfikatu! (" + message + ")". That is the same route a parse failure takes today, so callers need no change.

Take an example. The file holds the key for client01, and the pasted certificate was issued for a different key pair. Today importClientCertificateToKeystoreAlt rewrites client01.p12 with the foreign certificate and, on Windows, adds it to Windows-MY, returning 2. With the check, the verifier returns false, nothing is written, and the method throws htCAException with "Wystąpił błąd przy importowaniu certyfikatu! (Certyfikat klienta nie pasuje do klucza prywatnego!)".

Second example: the right certificate, but with a notAfter already in the past. Today it is accepted and returns 1 or 2. Afterwards the import stops with the expired-certificate message, which includes the text of the CertificateExpiredException.

The class header comment says an import method "parses the issued certificate and pairs it with that key". That is no longer the whole story, so I reword it to mention the check. The doc comments of both import methods also get a sentence saying a certificate that fails the check stops the import before anything is written. For importClientCertificateToKeystoreAlt that matters, because it otherwise rewrites the file first. New imports are SecureRandom, Signature, SignatureException, CertificateExpiredException and CertificateNotYetValidException, all from the standard library.

The caller-visible change is deliberate: imports that used to succeed with a mismatched or expired certificate now throw htCAException. Return values for accepted certificates stay 1 and 2 as before, and the request phase is untouched.

A test should generate two RSA pairs and build a certificate for the second. It should set the first pair's private key as the kept key and assert that the import throws with the mismatch message, and that the .p12 file's modification time is unchanged. Further cases: the matching certificate with a past notAfter should be rejected, and one with notBefore a minute in the future should be accepted. A certificate whose issuer name equals the CA subject but which is signed by another key should be rejected. The matching, valid certificate should still return 1 on a non-Windows run.

@@ -4,8 +4,10 @@
  * a PKCS#10 request and wraps the private key with a self-signed certificate. It stores the result
  * either in a <CN>.p12 file in the user's home directory or on the PKCS#11 token. In the import
  * phase, init reloads that file, takes the private key and drops its entry; an import method then
- * parses the issued certificate and pairs it with that key in the Windows "Windows-MY" store
- * and/or the rewritten file. All state passes through instance fields, so the constructor, init
+ * parses the issued certificate, refuses it unless it belongs to that key, is not expired and,
+ * when issued by the known CA, carries that CA's valid signature, and only then pairs it with the
+ * key in the Windows "Windows-MY" store and/or the rewritten file. A refused certificate leaves
+ * both stores untouched. All state passes through instance fields, so the constructor, init
  * and then a request or import method must run in that order.
  */
 package pl.elvobex.bifilar.ca;
@@ -28,11 +30,16 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
@@ -70,6 +77,11 @@
      * is created with type "PKCS12".
      */
     private static final String KS_TYPE = "BCPKCS12";
+    /**
+     * Number of random bytes the kept private key signs with SIG_ALG so that the issued
+     * certificate's public key can prove it belongs to that key.
+     */
+    private static final int KEY_MATCH_CHALLENGE_SIZE = 64;
 
     /**
      * Stays 0 until init finishes either branch, then 1; read through isInitialized.
@@ -282,12 +294,15 @@
      * Returns 2 when the Windows branch ran and 1 when the .p12 file was rewritten instead. The
      * Windows branch runs only when the caller asks for it and Utils reports support. Root CA
      * installation failures there are only printed, while any other failure becomes htCAException.
+     * A certificate that does not belong to the kept key, has expired or carries a bad signature of
+     * the known CA is refused before either store is written.
      */
     public int importClientCertificateToKeystore(boolean browserCompatibleWithWindowsKeystore, String libraryPath) throws htCAException {
         int pkcs11Ready = 1;
         try {
             if (this._enrollmentKeyStore == null) throw new NullPointerException("_enrollmentKeyStore == null");
             this.parseClientCert();
+            this.verifyIssuedCertificate();
             if (browserCompatibleWithWindowsKeystore && Utils.isWindowsKeystoreSupported()) {
                 this.addKeyEntryToWindowsKeystore();
 
@@ -316,13 +331,16 @@
 
     /**
      * Always rewrites the .p12 file first and, when Windows is supported, also adds the key there
-     * and returns 2, keeping the file either way.
+     * and returns 2, keeping the file either way. The issued certificate is checked against the
+     * kept key, its expiry and the known CA's signature first, so a refused certificate leaves the
+     * file as it was.
      */
     public int importClientCertificateToKeystoreAlt() throws htCAException {
         int pkcs11Ready = 1;
         try {
             if (this._enrollmentKeyStore == null) throw new NullPointerException("_enrollmentKeyStore == null");
             this.parseClientCert();
+            this.verifyIssuedCertificate();
             this.saveDataInKeyStore();
             this.saveKeyStoreOnDisc();
             if (Utils.isWindowsKeystoreSupported()) {
@@ -530,6 +548,82 @@
     }
 
     /**
+     * Checks the issued certificate in _clientCertificate before any store is written. The kept
+     * private key must sign a random challenge that the certificate's public key accepts, the
+     * certificate must not be expired, and when its issuer is the CA certificate from Utils its
+     * signature must verify with that CA's key. A certificate that is not yet valid is only
+     * reported, because a small clock difference to the CA can put notBefore slightly ahead.
+     */
+    private void verifyIssuedCertificate() throws htCAException {
+        htCAException.info("Sprawdzamy zgodność certyfikatu z kluczem prywatnym");
+        if (this._clientCertificate == null) {
+            throw new htCAException("Brak certyfikatu klienta!");
+        }
+        if (!(this._enrollmentKeyStoreKey instanceof PrivateKey)) {
+            throw new htCAException("Brak klucza prywatnego dla certyfikatu klienta!");
+        }
+        PrivateKey privateKey = (PrivateKey) this._enrollmentKeyStoreKey;
+        PublicKey certPublicKey = this._clientCertificate.getPublicKey();
+        if (certPublicKey == null || !certPublicKey.getAlgorithm().equalsIgnoreCase(privateKey.getAlgorithm())) {
+            throw new htCAException("Certyfikat klienta nie pasuje do klucza prywatnego!");
+        }
+
+        byte[] challenge = new byte[KEY_MATCH_CHALLENGE_SIZE];
+        byte[] proof;
+        try {
+            new SecureRandom().nextBytes(challenge);
+            Signature signer = Signature.getInstance(SIG_ALG);
+            signer.initSign(privateKey);
+            signer.update(challenge);
+            proof = signer.sign();
+        } catch (Exception e) {
+            htCAException.describeException(e);
+            throw new htCAException("Nie można sprawdzić zgodności certyfikatu z kluczem prywatnym! (" + e.getMessage() + ")");
+        }
+
+        boolean keysMatch;
+        try {
+            Signature verifier = Signature.getInstance(SIG_ALG);
+            verifier.initVerify(certPublicKey);
+            verifier.update(challenge);
+            keysMatch = verifier.verify(proof);
+        } catch (SignatureException e) {
+            // A signature that does not even fit the certificate's key also means another key.
+            keysMatch = false;
+        } catch (Exception e) {
+            htCAException.describeException(e);
+            throw new htCAException("Nie można sprawdzić zgodności certyfikatu z kluczem prywatnym! (" + e.getMessage() + ")");
+        }
+        if (!keysMatch) {
+            throw new htCAException("Certyfikat klienta nie pasuje do klucza prywatnego!");
+        }
+
+        try {
+            this._clientCertificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw new htCAException("Certyfikat klienta utracił ważność! (" + e.getMessage() + ")");
+        } catch (CertificateNotYetValidException e) {
+            htCAException.info("Certyfikat klienta nie jest jeszcze ważny: " + e.getMessage());
+        }
+
+        X509Certificate caCert = null;
+        try {
+            caCert = Utils.getElvobexCaCertificate();
+        } catch (Exception e) {
+            htCAException.info("Nie udało się wczytać certyfikatu CA, pomijamy sprawdzenie podpisu: " + e.getMessage());
+        }
+        if (caCert != null && caCert.getSubjectX500Principal().equals(this._clientCertificate.getIssuerX500Principal())) {
+            try {
+                this._clientCertificate.verify(caCert.getPublicKey());
+            } catch (Exception e) {
+                htCAException.describeException(e);
+                throw new htCAException("Podpis CA na certyfikacie klienta jest niepoprawny! (" + e.getMessage() + ")");
+            }
+        }
+        htCAException.info("Certyfikat klienta zgodny z kluczem prywatnym");
+    }
+
+    /**
      * Same parsing as the instance method but returns the certificate without touching any field.
      */
     public static X509Certificate parseClientCert(String clientCert) throws IOException, htCAException, CertificateException
